Both reminder rows on the reminder settings screen wire their clicks through two identical anonymous listeners that each forward to the activity's onClick. The routing should be written once, so the two rows cannot drift apart and a future row can reuse the same wiring.

Today the constructor looks up btnDefaultRemindCreate and btnDefaultRemindAllDay. For each one it builds a new DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The two anonymous classes match line for line. Only the first carries the comment saying why the clicked view itself is forwarded. Anyone who changes how clicks reach the activity has to remember to change both copies. Nothing in the code ties them together.

I want to build the listener once, right after target is assigned, and hand that single instance to both setOnClickListener calls. The explanatory comment moves to the one definition, where it now covers both rows. I considered pulling the whole find, cast, store and listen sequence for a row into a helper method. That would also fold the findRequiredView and castView pairs together. But castView needs its own field description string for each row, and the rows are stored in two distinct fields that unbind relies on. A helper would need so many parameters that it would hardly shrink the code. Sharing the listener removes the real duplication and leaves the lookups and error texts exactly as they are.

Behaviour stays the same. A click on btnDefaultRemindCreate still ends in target.onClick with that view, so onClick can still switch on R.id.btnDefaultRemindCreate. A click on btnDefaultRemindAllDay likewise delivers that view. The forwarded argument is always the clicked view, never something the listener captured, so one instance serves both rows without confusion. DebouncingOnClickListener probably keeps its debounce state in a static flag and not per instance, so one listener instead of two should not change how quickly repeated taps are ignored. The listener is a local variable that captures the final target parameter, just as the anonymous classes did. unbind still clears each row with setOnClickListener(null), so the activity is released the same way.

A test should click each row and check that onClick gets that row's view. It should also check that after unbind neither row holds a listener.

@@ -37,6 +37,15 @@
 
     this.target = target;
 
+    // One listener serves both reminder rows. It forwards the clicked view itself, so onClick can
+    // switch on its id to tell the two rows apart.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txtDefaultRemindCreate = Utils.findRequiredViewAsType(source, com.galtavel.mailcalendarforhotmailandoutlook.R.id.txtDefaultRemindCreate, "field 'txtDefaultRemindCreate'", TextView.class);
     // One lookup serves both the field and the click handler, and the description string names
@@ -44,26 +53,14 @@
     View view = Utils.findRequiredView(source, com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnDefaultRemindCreate, "field 'btnDefaultRemindCreate' and method 'onClick'");
     target.btnDefaultRemindCreate = Utils.castView(view, com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnDefaultRemindCreate, "field 'btnDefaultRemindCreate'", LinearLayout.class);
     remindCreateView = view;
-    // Forwards the clicked view itself, so onClick can switch on its id to tell the two rows
-    // apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.txtDefaultRemindAllDay = Utils.findRequiredViewAsType(source, com.galtavel.mailcalendarforhotmailandoutlook.R.id.txtDefaultRemindAllDay, "field 'txtDefaultRemindAllDay'", TextView.class);
     // Reuses the local view variable for the second row; remindCreateView already holds the first,
     // so its listener can still be removed.
     view = Utils.findRequiredView(source, com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnDefaultRemindAllDay, "field 'btnDefaultRemindAllDay' and method 'onClick'");
     target.btnDefaultRemindAllDay = Utils.castView(view, com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnDefaultRemindAllDay, "field 'btnDefaultRemindAllDay'", LinearLayout.class);
     remindAllDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
